A log entry can be turned into its semicolon-separated record text (type code, HHMM time, airfield, UUID, remarks, epoch time), but nothing turns that text back into an entry. Both constructors always draw a fresh random UUID. An entry rebuilt from a stored or displayed record therefore gets a new identity, and a later removal request that names the old UUID cannot find it.

Entries should be restorable from that record text with the same type, time, airfield, remarks and UUID. Malformed records should be rejected with a clear error, and the existing constructors should behave exactly as they do today.

Today a `LogEntry` only comes into existence through one of its two public constructors. Both set `uuid = UUID.randomUUID()`. The five-argument one replaces an airfield of "_" with "XXXX" and derives `durationMinutes` from the UTC minute-of-day difference. The four-argument one keeps the airfield as given and stores 9999. The header comment says the UUID identifies the entry for removal. That only holds while the same object lives in the tracker's list.

Elsewhere in the program, each entry is written out as `type.code`, `timeText`, airfield, `uuid`, remarks and `time`, joined by ';'. `LogFilter` already reads the code before the first ';'. So the record text is the entry's outward form, but there is no inverse. Anything that holds these strings cannot get an equivalent `LogEntry` with the same UUID. This includes a restart, a list handed back from a UI, or a test that wants to compare. Going through the four-argument constructor would also invent a new UUID. It would look like a restore but silently break removal by id.

I want a static factory, `fromRecord`, on the entry itself, because the record layout is defined by the entry's own fields and the enum's codes. It needs to set the UUID, and every field is `final` and assigned in the constructors. So I introduce one private canonical constructor that takes type, time, airfield, remarks, duration and UUID, and computes `timeText` from `time`. The two public constructors become thin delegations. The five-argument one passes `airfield.equals("_") ? "XXXX" : airfield` and the same `(minuteOfDay(time) - minuteOfDay(takeoffTime) + 1440) % 1440` expression, plus a random UUID. The four-argument one passes the airfield unchanged, the sentinel duration and a random UUID. Static helper calls are legal in a `this(...)` argument list, so the duration is still computed before construction. A null airfield still throws in the five-argument path, exactly as before, because `equals` is still called on it. The 23:50 takeoff with a 00:20 landing still gives (20 - 1430 + 1440) % 1440 = 30.

The magic 9999 now appears in two places, the four-argument constructor and the restore path. I give it a name, `UNKNOWN_DURATION`, public so callers can test for it instead of repeating the literal. The value stays 9999, and the four-argument constructor's comment that says "fixed at 9999" remains true.

Mapping the code back to a type belongs on the enum. I add `EntryType.fromCode`, which walks `values()` and returns the first type whose `code` equals the label exactly. For anything else it throws `IllegalArgumentException` naming the label. Using `valueOf` would be wrong, since the enum names (`TAKE_OFF`) differ from the codes (`T/O`). I extend the enum's comment to mention the reverse mapping.

Parsing needs care with the remarks field. It sits between the UUID and the trailing time, and it is free text that may contain ';'. I split with a limit of 5, so the first four fields (code, timeText, airfield, uuid) come out cleanly and everything after them lands in one tail. Within the tail, the last ';' separates remarks from the time. For "T/O;0705;FRA;<uuid>;EDDF;25500000" the tail is "EDDF;25500000", so the remarks are "EDDF" and the time is 25500000. For "ON;0705;FRA;<uuid>;gate; stand 4;25500000" the remarks come out as "gate; stand 4" instead of being cut at the first separator. Empty remarks also work. The tail ";25500000" has its last separator at index 0, which gives remarks "". A positive split limit keeps trailing empty strings, so an empty airfield survives too.

For the first example, today there is no way to get an entry back at all. With the new lines, `fromRecord` returns type `TAKE_OFF`, time 25500000, `timeText` "0705" (7 × 3600000 + 5 × 60000 ms past UTC midnight), airfield "FRA", remarks "EDDF", the UUID from the record, and `durationMinutes` 9999. The stored timeText field is ignored and recomputed from `time`, so the two cannot disagree inside an entry. A time of 0 still reads back as "XXXX" through `formatTime`. The airfield is taken as stored, with no "_" translation, because the record already holds the translated value. Whatever placeholder the writer substituted for a null airfield or remarks comes back as that text. I cannot recover the null, and I say so implicitly by documenting that the fields are taken as stored.

The record does not carry the duration. A restored entry therefore gets `UNKNOWN_DURATION`, just like the four-argument constructor. I considered extending the record with a duration field, but that changes a text format that the filter and the UI probably already parse positionally. I leave it alone.

Errors should be uniform. Fewer than five fields, or a tail without any ';', throws `IllegalArgumentException` with the record in the message. An unknown code throws from `fromCode`. A malformed UUID makes `UUID.fromString` throw `IllegalArgumentException`. A non-numeric time makes `Long.parseLong` throw `NumberFormatException`, which is a subclass of it. Callers can catch one type. I trim the time text so a stray trailing newline from a stored line does not break it. The header comment changes to say the constructors draw a random UUID while `fromRecord` keeps the stored one.

Tests should pin down several things. A round trip, where an entry is serialised in the existing format and then restored, should keep type, time, timeText, airfield, remarks and uuid. The restored duration should be 9999. Remarks containing ';' and empty remarks should parse correctly. An unknown code such as "XYZ" and a truncated record should each throw. The existing 30-minute midnight test must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable logbook event: its type, time and HHMM text in UTC, an airfield code, a
- * duration in minutes and a random UUID that identifies it for removal. The five-argument
+ * duration in minutes and a UUID that identifies it for removal. The five-argument
  * constructor derives the duration from a reference time. The four-argument one stores 9999 and
- * keeps the airfield as given.
+ * keeps the airfield as given. Both draw a random UUID; fromRecord rebuilds an entry from its
+ * semicolon-separated record text and keeps the UUID stored there.
  */
 package de.caltalin.flighttimes.logbook;
 
@@ -21,19 +22,17 @@
     public final int durationMinutes;
     public final UUID uuid;
 
+    /** Stored as durationMinutes when no reference time is known. */
+    public static final int UNKNOWN_DURATION = 9999;
+
     /**
      * airfield must not be null, and "_" is shown as "XXXX". The duration is the difference of UTC
      * minute-of-day values, taken past midnight. A takeoff at 23:50 with this entry at 00:20 gives
      * (20 - 1430 + 1440) % 1440 = 30. A takeoffTime of 0 counts as minute 0.
      */
     public LogEntry(final EntryType type, final long time, final String airfield, final long takeoffTime, final String remarks) {
-        this.time = time;
-        this.type = type;
-        this.airfield = airfield.equals("_") ? "XXXX" : airfield;
-        this.remarks = remarks;
-        timeText = formatTime(time);
-        uuid = UUID.randomUUID();
-        this.durationMinutes = (minuteOfDay(time) - minuteOfDay(takeoffTime) + 1440) % 1440;
+        this(type, time, airfield.equals("_") ? "XXXX" : airfield, remarks,
+                (minuteOfDay(time) - minuteOfDay(takeoffTime) + 1440) % 1440, UUID.randomUUID());
     }
 
     /**
@@ -41,13 +40,45 @@
      * durationMinutes is fixed at 9999.
      */
     public LogEntry(final EntryType type, final long time, final String airfield, final String remarks) {
+        this(type, time, airfield, remarks, UNKNOWN_DURATION, UUID.randomUUID());
+    }
+
+    private LogEntry(final EntryType type, final long time, final String airfield, final String remarks,
+            final int durationMinutes, final UUID uuid) {
+        this.type = type;
         this.time = time;
-        this.type = type;
         this.airfield = airfield;
         this.remarks = remarks;
-        timeText = formatTime(time);
-        this.durationMinutes = 9999;
-        this.uuid = UUID.randomUUID();
+        this.timeText = formatTime(time);
+        this.durationMinutes = durationMinutes;
+        this.uuid = uuid;
+    }
+
+    /**
+     * Rebuilds an entry from the text "code;timeText;airfield;uuid;remarks;time". The type, airfield
+     * and uuid are taken as stored, and remarks is everything between the fourth separator and the
+     * last one, so it may itself contain ';'. timeText is derived again from time, and
+     * durationMinutes is UNKNOWN_DURATION because the record does not hold it.
+     *
+     * @throws IllegalArgumentException if the record has too few fields, an unknown code, a bad
+     *         uuid or a time that is not a number
+     */
+    public static LogEntry fromRecord(final String record) {
+        final String[] head = record.split(";", 5);
+        if (head.length < 5) {
+            throw new IllegalArgumentException("Log record has too few fields: " + record);
+        }
+        final String tail = head[4];
+        final int lastSeparator = tail.lastIndexOf(';');
+        if (lastSeparator < 0) {
+            throw new IllegalArgumentException("Log record has too few fields: " + record);
+        }
+        final EntryType type = EntryType.fromCode(head[0]);
+        final String airfield = head[2];
+        final UUID uuid = UUID.fromString(head[3]);
+        final String remarks = tail.substring(0, lastSeparator);
+        final long time = Long.parseLong(tail.substring(lastSeparator + 1).trim());
+        return new LogEntry(type, time, airfield, remarks, UNKNOWN_DURATION, uuid);
     }
 
     /**
@@ -77,7 +108,7 @@
 
     /**
      * code is the short label that LogFilter compares with the text before ';' in each entry
-     * string.
+     * string, and fromCode maps it back to its type.
      */
     public enum EntryType {
         OFF_BLOCK("OFF"),
@@ -92,5 +123,17 @@
         EntryType(final String _code) {
             code = _code;
         }
+
+        /**
+         * Returns the type whose code equals the given label exactly.
+         *
+         * @throws IllegalArgumentException if no type has that code
+         */
+        public static EntryType fromCode(final String code) {
+            for (final EntryType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            throw new IllegalArgumentException("Unknown log entry code: " + code);
+        }
     }
 }
